When Jhove fails to initialise, for example because conf/jhove.conf cannot be read, the constructor never restores standard output. Everything the application prints afterwards goes into a buffer that nobody reads. The failure is logged without its stack trace, and the object then behaves as if nothing happened. Each later call to process a file binds the module to a missing base, hits an unrelated exception and reports only that Jhove could not be launched.

Initialisation failures should leave the console intact and be logged with their cause. Callers should be able to ask whether Jhove is usable and why not. Processing should then stop with a clear message. A module whose default parameters cannot be applied should not be run either.

The constructor builds a JhoveBase and swaps System.out for a PrintStream over a ByteArrayOutputStream, because Jhove prints to the console while it initialises. It then calls init with the configuration path derived from the jar folder, restores the saved stream and logs the captured text. The restore happens on the normal path only. If getJarFolder or init throws, control jumps straight to the catch block. System.setOut(p) is never reached, so the process-wide standard output stays pointed at a buffer that is dropped at the end of the constructor.

The catch block only does logger.fatal(e.getLocalizedMessage()). The stack trace is lost, the message may well be null, and nothing records that the instance is unusable. Take the case where the configuration file is missing. _jhoveBase is already assigned, because new JhoveBase() ran first, but it was never initialised, and _app stays null. If the jar folder lookup itself fails, the outcome is the same. The comment in the try block admits the fields "can stay null" and that processFile then relies on catching whatever exception follows.

That reliance is the second half of the problem. processFile always calls initModule first. That call sets empty default parameters on the module and binds it to _app and _jhoveBase, which may be null or a half-built base. Only after that does it call _jhoveBase.processFile. With a null base this throws a NullPointerException, which is logged as "impossible de lancer le process jhove". The real cause, the failed initialisation, appears once at construction time, without a trace, and is never connected to the per-file errors. A module object handed in by a caller has also been rebound to a broken base as a side effect.

initModule has a related weakness, and its own comment states it: a failure in applyDefaultParams is only logged, and the module is still bound and run. The parameters are then in whatever state the module was left in, so the validation result is not trustworthy. This file exists to turn a Jhove module run into a single boolean. A false is more honest here than a result computed with unknown settings.

My plan is to make initialisation an explicit, recorded outcome. A new private field, _initError, holds the cause when initialisation fails and stays null when Jhove is ready. The constructor works on a local JhoveBase and assigns _jhoveBase only after both init and the App creation succeed. So a non-null _initError and a usable base can never coexist, and a failed instance never holds a half-built base. The failure message is built from the configuration path, which starts as null so a failure in the jar lookup still yields a readable text, and from the localised message. It is logged at fatal level together with the exception, so the trace survives.

The console capture moves into a private initBase method. The swap happens before a try, init runs inside it, and a finally block flushes the capture stream, puts back the original System.out, closes the capture stream and logs the buffer. Putting this in its own method keeps the finally close to the swap it undoes, instead of nesting it inside the constructor's broad catch. Logging the buffer in the finally also means that whatever Jhove printed before failing now reaches the log. Today that output vanishes along with standard output. The captured text is logged as before, even when empty, so the success path still produces the same info entry.

I considered keeping everything inline and adding a second System.setOut(p) in the catch block. That would duplicate the restore. It would also still be wrong if something between the swap and the catch ever threw an Error, and it would still not say whether the object is usable. A try/finally scoped to the redirection is the natural fix. I also considered letting the constructor throw, but every caller builds the object with a plain new JhoveMod(), and a checked exception would break them all. So the constructor keeps its non-throwing contract and exposes its state instead.

For that state there are two public methods: isReady, which returns true when _initError is null, and getInitError, which returns the recorded cause or null. Callers such as the tools that build a fresh instance per file can then check before doing work, or report the cause next to a failed check. These are new names, so nothing existing is affected.

processFile checks isReady first. When Jhove is not ready, it logs at error level that the file was not processed, with the file and the recorded cause, and returns false without touching the module. The rest stays as it was: initModule, then _jhoveBase.processFile inside the existing try, with exceptions logged as before. initModule now returns a boolean, false when applyDefaultParams throws. In that case the module is not bound and processFile returns false. The comment that described the old "only logged" behaviour is rewritten, and the processFile Javadoc now says false also covers an uninitialised Jhove.

Two examples. First, a missing configuration under /opt/validator/conf/jhove.conf. Today, init throws, System.out remains the capture stream, and logger.fatal receives only the message. A later processFile on a.pdf binds the module to an uninitialised base, and whatever Jhove then throws is logged under "impossible de lancer le process jhove" before returning false. With the new lines, standard output is restored in the finally block and the captured console text is logged. _initError becomes "initialisation de jhove impossible avec /opt/validator/conf/jhove.conf : " plus the message, and processFile on a.pdf logs "jhove non initialise, " plus the file and that cause, then returns false. Second, a normal setup. Init succeeds, _initError stays null, _jhoveBase and _app are set as before, and processFile runs exactly as it does now, returning Jhove's result.

Edge cases. If App construction throws after a successful init, _jhoveBase is no longer left set with a null _app. The instance is simply marked as not ready. A module that is shared between instances is not rebound by an instance whose initialisation failed. Callers that ignore the return value, as the GeoTiff controller does, see the same false as before in failure cases. Callers that test it, like JhoveTool, keep their meaning. With the empty parameter list passed here, the standard modules should probably not throw from applyDefaultParams, so the new early false should not change results in practice, though that still has to be checked for custom modules.

A test should pin several things. After building with a valid configuration, isReady is true, getInitError is null, and the existing PDF and WAV checks still pass. After a failed initialisation, which is probably easiest to provoke by running from a folder without conf/jhove.conf, System.out is the same object as before construction, isReady is false, getInitError mentions the configuration path, and processFile returns false without calling into Jhove.

@@ -36,6 +36,11 @@
     private App _app;
 
     /**
+     * Cause de l'echec de l'initialisation, null si Jhove est pret
+     */
+    private String _initError;
+
+    /**
      * Instantiation de Logger
      */
     private Logger logger = Logger.getLogger(getClass().getName());
@@ -47,27 +52,64 @@
         /**
          * initialisation de l'attribut jhoveBase en appelant le constructeur par defaut
          */
+        String confFile = null;
         try {
-            // JhoveBase reads conf/jhove.conf from the jar folder. If any step fails, the fields
-            // can stay null, and processFile then catches the resulting exception and returns
-            // false.
-            _jhoveBase = new JhoveBase();
-            PrintStream p = System.out; // on memorise la sortie en cours
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            PrintStream jhoveConsole = new PrintStream(stream);
-            // Jhove prints to the console during init. Standard output is sent to a buffer that is
-            // logged afterwards.
-            System.setOut(jhoveConsole); // on reinitialise la sortie
-            _jhoveBase.init(FileUtils.getJarFolder(this.getClass())+ "/conf/jhove.conf", JhoveBase.getSaxClassFromProperties());
-            System.out.flush();
-            System.setOut(p); // on remet la sortie normal
-            logger.info(stream.toString());
+            // JhoveBase reads conf/jhove.conf from the jar folder. If any step fails, the cause
+            // is kept in _initError, the fields stay null and processFile refuses every file
+            // without calling Jhove.
+            JhoveBase jhoveBase = new JhoveBase();
+            confFile = FileUtils.getJarFolder(this.getClass()) + "/conf/jhove.conf";
+            initBase(jhoveBase, confFile);
             _app = new App("JHOVE", "TEST", _DATE, "USAGE", "RIGHTS");
+            _jhoveBase = jhoveBase;
 
         } catch (Exception e) {
-            logger.fatal(e.getLocalizedMessage());
+            _initError = "initialisation de jhove impossible avec " + confFile + " : " + e.getLocalizedMessage();
+            logger.fatal(_initError, e);
         }
 
+    }
+
+    /**
+     * Initialisation de la base Jhove
+     * <br/>Jhove ecrit sur la console pendant l'initialisation : la sortie standard est redirigee
+     * vers un tampon journalise ensuite, et toujours retablie, meme en cas d'echec.
+     *
+     * @param jhoveBase : base Jhove a initialiser
+     * @param confFile : fichier de configuration jhove
+     * @throws Exception si Jhove ne peut pas etre initialise
+     */
+    private void initBase(JhoveBase jhoveBase, String confFile) throws Exception {
+        PrintStream p = System.out; // on memorise la sortie en cours
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        PrintStream jhoveConsole = new PrintStream(stream);
+        System.setOut(jhoveConsole); // on reinitialise la sortie
+        try {
+            jhoveBase.init(confFile, JhoveBase.getSaxClassFromProperties());
+        } finally {
+            jhoveConsole.flush();
+            System.setOut(p); // on remet la sortie normal
+            jhoveConsole.close();
+            logger.info(stream.toString());
+        }
+    }
+
+    /**
+     * Indique si Jhove a pu etre initialise
+     *
+     * @return true si les fichiers peuvent etre traites
+     */
+    public boolean isReady() {
+        return _initError == null;
+    }
+
+    /**
+     * Cause de l'echec de l'initialisation
+     *
+     * @return message d'erreur, null si Jhove est pret
+     */
+    public String getInitError() {
+        return _initError;
     }
 
     /**
@@ -75,16 +117,18 @@
      *
      * @param module : module Jhove à initialiser
      */
-    private void initModule(ModuleBase module) {
+    private boolean initModule(ModuleBase module) {
         /**
          * initialisation des parametres du module
          */
         module.setDefaultParams(new ArrayList<String>());
         try {
-            // A failure here is only logged, and the module is still bound and used.
+            // A failure here stops the processing: the module is neither bound nor used, since
+            // it would run with unknown parameters.
             module.applyDefaultParams();
         } catch (Exception e) {
             logger.error("initialisation du module jhove", e);
+            return false;
         }
 
         /**
@@ -92,17 +136,26 @@
          */
         module.setApp(_app);
         module.setBase(_jhoveBase);
+        return true;
     }
 
     /**
      * Traitement d'un fichier par un module Jhove
      *
-     * @return resultat du traitement, false en cas d'erreur
+     * @return resultat du traitement, false en cas d'erreur ou si Jhove n'est pas initialise
      */
     public boolean processFile(ModuleBase module, boolean force, File file, RepInfo info) {
+        if (!isReady()) {
+            // Jhove n'a pas pu etre initialise : le module n'est pas lie a cette instance.
+            logger.error("jhove non initialise, " + file + " non traite : " + _initError);
+            return false;
+        }
+
         // On every call the module gets empty default parameters and is bound to this app and
         // base, so a shared module takes this instance's settings.
-        initModule(module);
+        if (!initModule(module)) {
+            return false;
+        }
 
         try {
             // Any exception from Jhove is logged and reported as false.
